The branch that hands the launcher a slice of the entry list ending at an entry is fragile. If the entry's first match lies before the running counter, because it was already handed over or because an equal entry appears earlier in the list, building the slice throws. The slice is also a live view of the list, so any later structural change to that list can break whoever holds it. Each call should hand over a stable slice from the counter up to the next occurrence of the entry. An entry with no such occurrence should be treated as missing.

Branch 3 of `h` receives a `c2.j` entry, sets the flag on `viewModel` and then looks the entry up in the `ArrayList` held in `state`. It uses `arrayList.indexOf(entry)`. When that finds something, it reads the counter `o4.s_2` from `uiState` and takes `arrayList.subList(from, to)`, where `from` is `counter.d` and `to` is the found index plus one. It then moves the counter to `to`. When nothing is found, it passes `Y3.t_2.d` and leaves the counter alone. Either way the result goes to `launcher.a` together with `entry.e`, the bundle and the entry.

The comment above the slice already admits one weakness: subList throws if entry lies before the counter. `indexOf` always returns the first equal element in the whole list and ignores where the counter stands. Two ordinary situations lead there. In the first, the same entry is reported a second time after its slice has already been handed over. In the second, an entry equal to an earlier one occurs again further along the list. In both cases `indexOf` points behind the counter, `to` ends up smaller than `from`, and `subList` throws `IllegalArgumentException` from inside a callback.

A concrete case shows the first situation. State holds A, B, C, D, E and the counter is 2. Reporting E gives index 4, so the slice is C, D, E and the counter becomes 5, which is the intended behaviour. If C is reported again afterwards, `indexOf` gives 2, `to` is 3, and `subList(5, 3)` throws. The second situation looks like this: state holds A, B, A and the counter is 2 after A and B were handed over. Reporting the second A gives index 0 from `indexOf`, so `subList(2, 1)` throws, even though a perfectly good match sits at index 2.

The second weakness is quieter. `ArrayList.subList` returns a view backed by the list, not a copy. The handler passes that view straight into `launcher.a`, which probably keeps it beyond this call, since the slices are meant to be handed over. If `state` is later changed structurally, for instance when a new entry is appended, then reading the view throws `ConcurrentModificationException`. A non-structural change would instead silently alter what the launcher sees. Neither is acceptable for something that has been handed over.

So the search itself is what needs to change. Elements before the counter have already been delivered. The right question is therefore "where is the next occurrence of this entry at or after the counter", not "where is its first occurrence anywhere". I will add a small private static helper, `indexOfFrom`, that walks the list from a start index and compares with `entry.equals(element)`, the same direction of comparison `ArrayList.indexOf` uses. It returns -1 when nothing matches.

I considered keeping `indexOf` and only guarding the bad case by comparing the index against the counter. That avoids the crash, but it still treats the duplicate case as missing although a valid match lies after the counter. Searching from the counter handles both situations with one rule. When the counter is already at or past the end of the list, the loop simply does not run and the helper returns -1, which falls into the existing "missing" path.

To make the search start at the counter, the counter has to be read before the lookup. Today it is read only inside the found branch. Moving the read up changes nothing observable, because the counter is only read there and `uiState` is the same object either way. The counter is still written only when a match is found, so the missing path keeps leaving it unchanged.

For the snapshot I wrap the slice in a fresh `ArrayList`. The bounds are the same as today, so the elements and their order are unchanged. The list the launcher receives is just no longer tied to `state`. `ArrayList` is already imported and the file already uses raw collection types, so no new import or style change is needed. A separate copy helper would add nothing over the copying constructor.

The "already handed over" case now takes the same path as a missing entry: `Y3.t_2.d` is passed and the counter stays put. That is a behaviour change a caller could notice in one narrow case. If the entry sits exactly at counter minus one, the old code produced `subList(from, from)` and set the counter to the value it already had. The new search starts at the counter, so unless an equal entry occurs later, that call now hands over `Y3.t_2.d` instead of the slice. I will state this in the task as "treated as missing", and the comments will say so too.

With the new lines, the two examples come out as follows. In A, B, C, D, E with counter 5, reporting C again finds nothing from index 5 on, so `Y3.t_2.d` is passed and the counter stays 5, where the old code threw. In A, B, A with counter 2, reporting A finds index 2, hands over a one-element copy holding A, and moves the counter to 3, where the old code threw. The normal case is unchanged: counter 2 and entry at index 4 still give elements 2 to 4 and leave the counter at 5.

The comment inside the found branch has to change, because its claim that subList throws is no longer true. It should now say that the match is searched at or after the counter and that the slice is a copy. The comment on the else branch should say that an entry found only before the counter counts as missing. The class header currently describes branch 3 as handing launcher "a sublist of state ending at an entry", so it gets the same correction.

Nothing else in `h` is touched. The flag on `viewModel` is still set first and unconditionally. The launcher call and its arguments stay as they are, and the `return unit` stays. The constructor and fields keep their names and order, so the branch-0 construction in the import screens still compiles and behaves as before.

A test for this branch should pin down four things. First, the normal slice and counter update. Second, that a repeated report of an already delivered entry passes `Y3.t_2.d` without throwing and without moving the counter. Third, that a duplicate equal entry after the counter is found at its later index. Fourth, that appending to the state list after a call leaves the previously handed-over list intact and readable. A fifth check with the counter at the end of the list confirms that the helper returns -1 rather than reading out of bounds.

@@ -4,8 +4,9 @@
  * ImportEvent: fixed IdleRoute values open the delete form, the export launcher or the file
  * picker, or create a new entry, while route objects open an id or change the selection. Branch 1
  * computes a pixel-aligned vertical line at an x offset and passes it to v0.d_2.A. Branch 2 fills
- * a holder, and branch 3 hands launcher a sublist of state ending at an entry. The default branch
- * updates holders from the controller's current T_2 and returns whether one existed.
+ * a holder, and branch 3 hands launcher a copied slice of state running from a counter up to the
+ * next occurrence of an entry at or after that counter. The default branch updates holders from
+ * the controller's current T_2 and returns whether one existed.
  */
 package app.importer;
 
@@ -210,20 +211,24 @@
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 ((o4.q_2) viewModel).d = true;
                 ArrayList arrayList = (ArrayList) state;
-                int indexOf = arrayList.indexOf(entry);
+                o4.s_2 counter = (o4.s_2) uiState;
+                int from = counter.d;
+                // Elements before the counter were already handed over, so entry is searched only
+                // at or after the counter.
+                int indexOf = indexOfFrom(arrayList, entry, from);
                 List subList;
                 // When entry is found, the slice runs from the counter up to and including entry,
                 // and the counter moves past it, so repeated calls hand over consecutive slices.
                 // For example, counter 2 and index 4 give elements 2 to 4 and leave the counter at
-                // 5. subList throws if entry lies before the counter.
+                // 5. The slice is copied, so later changes to state do not reach the list that
+                // launcher was given.
                 if (indexOf != -1) {
-                    o4.s_2 counter = (o4.s_2) uiState;
-                    int from = counter.d;
                     int to = indexOf + 1;
-                    subList = arrayList.subList(from, to);
+                    subList = new ArrayList(arrayList.subList(from, to));
                     counter.d = to;
                 } else {
-                    // A missing entry gets Y3.t_2.d and leaves the counter unchanged.
+                    // An entry that is missing, or found only before the counter because it was
+                    // already handed over, gets Y3.t_2.d and leaves the counter unchanged.
                     subList = Y3.t_2.d;
                 }
                 ((f2.g) launcher).a(entry.e, (Bundle) picker, entry, subList);
@@ -250,4 +255,18 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first element of list at or after from that equals entry, or -1
+     * when there is none, including when from is at or past the end of list.
+     */
+    private static int indexOfFrom(List list, Object entry, int from) {
+        int size = list.size();
+        for (int i = from; i < size; i++) {
+            if (entry.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
